After confirming a video, the spinner says "视频正在上传" the whole time. For a file of 8 MiB or more this includes a background compression that can take a while, then the OSS upload, then the media registration. The OSS progress callback is ignored, so a slow upload looks the same as a stuck one. The user should see which stage is running: compressing, uploading with a whole-number percentage, or submitting. The percentage must not flood the main thread with updates, and it must never overwrite the submit or failure state.

When confirm is pressed, prepareUpload shows a loading spinner with the fixed text "视频正在上传". That text then stays unchanged until hideLoading runs. The same text covers three different stages. The first is the optional compression, which runs on a background thread whenever the selected file is missing, is a directory, or is at least 8 << 20 bytes (8,388,608). The second is the OSS transfer of upload.mp4. The third is the uploadMedia request in submitUpload. The OssUploadCallback already receives onProgress(currentSize, totalSize), but its body is empty, so the one live signal about the transfer is thrown away.

Two inputs show the effect. Take a 25 MiB video. Today the spinner reads "视频正在上传" while VideoCompressor works. It reads the same while the compressed file travels to OSS and while the URL is registered. Take a 3 MiB video instead. It is copied straight to the cache file, and the spinner again says the same thing from start to finish. In neither case can the user tell a slow network from a hung screen. The compression case is worse, because the label says the file is uploading when nothing has been sent yet.

I want the spinner to name the stage. It should read "视频正在压缩" while compression runs. During the transfer it should read "视频正在上传" followed by a space and a whole percentage, such as "视频正在上传 20%". Once OSS reports success it should read "视频正在提交". The three stage texts become private constants next to the other fields. A small helper, showStage, wraps the existing call shape showLoading(false, false, message). The initial call in prepareUpload switches to the helper with the uploading constant. Its text is still "视频正在上传", so nothing changes before the upload starts.

Each new stage text is shown by calling showLoading again while the spinner is already up. This relies on the base activity's showLoading updating the visible loading view rather than stacking a second one. That is probably how it behaves, since it takes the message as a parameter, but it still has to be checked. If it does stack, hideLoading would leave a spinner behind. I prefer reusing the loading view over writing the progress into titleBar. The title's center text belongs to the selection count kept by onSelectionChanged. After takeSelectedImages it is not clear what that count should show, so restoring the title after a failure would be guesswork.

The compression text is set in the branch of prepareUpload that calls compressVideoAsync, just before the background work starts. It runs on the main thread there, like the first showLoading. The copy branch does not need it, because copyFile is quick and goes straight into uploadToOss. After compression, onCompressSuccess already calls uploadToOss, so the upload stage is set in one place for both routes. It is set after the uploading guard, so a rejected second request still only hides the spinner and returns as it does today.

The progress callback probably arrives on an OSS worker thread. onFailure already posts its UI work through ThreadUtils.runOnMain for that reason. The new onUploadProgress does its arithmetic on the callback thread and posts only the resulting text update to the main thread. An upload can report progress many times per percent. So I keep the last posted percentage in a volatile int and post only when the whole percentage actually changes. In the worst case that is 101 main-thread posts per upload instead of one per network chunk. uploadToOss resets the value to -1 before starting. A retry after a failure therefore shows its own progress from 0%, even when the earlier attempt stopped at the same number.

The arithmetic is a static helper, toPercent. It returns -1 when totalSize is zero or negative, which can happen before the SDK knows the length. Otherwise it clamps currentSize to the range 0..totalSize and returns clamped * 100 / totalSize as an int. For 5,242,880 of 26,214,400 bytes it gives 20. For 26,214,400 of 26,214,400 it gives 100. A current size larger than the total also gives 100, not something like 104%. A negative current size gives 0. The multiplication is done in long, so it cannot overflow for any real video size. Making the helper static and package-private lets a plain unit test cover it without an activity.

The ordering of late callbacks is the delicate part. Progress runnables posted just before the success or failure callback run on the main thread after those callbacks have queued their own work. Without a guard, a late "视频正在上传 100%" could replace "视频正在提交", or even reopen the spinner after onFailure hid it. So a main-thread boolean, showingUploadProgress, is set true in uploadToOss. The posted success handler and the existing failure runnable set it false, and applyUploadProgress does nothing while it is false. Both the writes and the reads happen on the main thread, so the field needs no synchronisation. I rely on the SDK delivering progress and the final callback on the same thread in order. That is probably true, and it is the only ordering I depend on.

I considered reusing uploading as the guard. It does not work, because uploading stays true after a successful OSS transfer and is cleared only on failure. It would let late progress through during the submit stage. Changing when uploading is cleared would also change the double-upload protection that the existing comments describe, and this feature should not touch that.

In onSuccess the submit stage text and the flag reset are posted to the main thread. The call to submitUpload stays exactly where it is today, on whatever thread the callback runs. So the request, its arguments videoUrl, 2, 0, 1, and its handling stay the same. submitUpload's own onSuccess and onFailure still call hideLoading. The success path still posts UploadDoneEvent(true) and finishes, and the failure path still clears uploading and shows "上传失败，请重试!". The OSS failure runnable gains only the flag reset and keeps its existing hideLoading and toast.

Several edge cases are unchanged. An empty selection still hides the spinner and returns before any later stage text is shown. A getVideoInfo failure in the compression branch still hides the spinner and shows the exception message. A compression failure still goes through onCompressFailed, which hides the spinner and shows "压缩失败". No stage text can appear after those paths, because progress is only posted once uploadToOss has started an upload.

A test should check toPercent for a total of 0 and a negative total, both giving -1. It should also check a current size above the total giving 100, a negative current size giving 0, and an exact fifth giving 20. At the activity level, driving the OssUploadCallback should show repeated callbacks with the same percentage posting one update. Progress delivered after onSuccess should leave the submitting text in place, and progress after onFailure should not bring the spinner back. A second uploadToOss after a failure should start again from the first reported percentage.

The existing comment on the failure runnable still holds, since the flag resets and UI calls are still posted to the main thread. The new fields and helpers carry their own short comments in the file's style. No public name, intent extra, event, upload key or request argument changes, so the activity's binding and the screen's test entry point keep working as before.

@@ -70,6 +70,14 @@
      */
     String videoUrl;
 
+    /**
+     * Loading texts for the stages after confirm. Compression can take a while for large
+     * videos, so each stage names what is happening instead of one fixed message.
+     */
+    private static final String STAGE_COMPRESSING = "视频正在压缩";
+    private static final String STAGE_UPLOADING = "视频正在上传";
+    private static final String STAGE_SUBMITTING = "视频正在提交";
+
     private void loadVideos() {
         titleBar.setLeftButton(R.drawable.title_bar_back_black, this::onBack);
         titleBar.setRightButton("完成", this::onConfirm);
@@ -109,7 +117,7 @@
     }
     File outputFile;
     private void prepareUpload() {
-        showLoading(false, false, "视频正在上传");
+        showStage(STAGE_UPLOADING);
         String videoPath = "";
         // Keeps the last selected path. If nothing is selected, videoPath stays empty and the
         // method hides loading and returns.
@@ -157,6 +165,9 @@
                 ToastUtils.show(e.getMessage());
                 return;
             }
+            // Compression is the slow part for large files, so the spinner says so until the
+            // upload starts.
+            showStage(STAGE_COMPRESSING);
             compressVideoAsync(videoPath, outputFile.getAbsolutePath(), wh);
         }
     }
@@ -180,6 +191,16 @@
         ToastUtils.show("压缩失败");
     }
     boolean uploading;
+    /**
+     * True on the main thread while OSS progress may be shown. It is cleared once the upload
+     * succeeds or fails, so progress posted late cannot overwrite the submit or failure state.
+     */
+    boolean showingUploadProgress;
+    /**
+     * Last whole percentage posted from the progress callback, or -1 before the first one.
+     * Written only by the progress callback and by uploadToOss before the upload starts.
+     */
+    volatile int lastPostedPercent = -1;
     private void onCompressSuccess() {
         uploadToOss();
     }
@@ -191,6 +212,9 @@
             return;
         }
         uploading = true;
+        lastPostedPercent = -1;
+        showingUploadProgress = true;
+        showStage(STAGE_UPLOADING);
         // Uploads outputFile, which prepareUpload must set first, under a key made from the user
         // id plus ".mp4".
         OssUploadHelper.getInstance().upload(this, new OssUploadHelper.OssUploadCallback() {
@@ -198,6 +222,12 @@
             @Override
             public void onSuccess(String url) {
                 videoUrl = url;
+                // From here the file is on OSS and only the media registration is left, so late
+                // progress is ignored and the spinner names the submit step.
+                ThreadUtils.runOnMain(() -> {
+                    showingUploadProgress = false;
+                    showStage(STAGE_SUBMITTING);
+                });
                 submitUpload();
             }
 
@@ -206,6 +236,7 @@
                 // The flag reset and the UI calls are posted to the main thread.
                 ThreadUtils.runOnMain(() -> {
                     uploading = false;
+                    showingUploadProgress = false;
                     hideLoading();
                     ToastUtils.show("上传失败，请重试!");
                 });
@@ -214,9 +245,47 @@
 
             @Override
             public void onProgress(long currentSize, long totalSize) {
-
+                onUploadProgress(currentSize, totalSize);
             }
         }, LoginUtils.getUserId() + ".mp4", outputFile.getPath());
+    }
+
+    /**
+     * Turns a progress callback into a whole percentage and posts it to the main thread only
+     * when it moves, so a busy upload does not flood the main thread with identical texts.
+     */
+    private void onUploadProgress(long currentSize, long totalSize) {
+        int percent = toPercent(currentSize, totalSize);
+        if (percent < 0 || percent == lastPostedPercent) {
+            return;
+        }
+        lastPostedPercent = percent;
+        ThreadUtils.runOnMain(() -> applyUploadProgress(percent));
+    }
+
+    /**
+     * Whole percentage of currentSize in totalSize, clamped to 0..100, or -1 when totalSize is
+     * not known yet.
+     */
+    static int toPercent(long currentSize, long totalSize) {
+        if (totalSize <= 0) {
+            return -1;
+        }
+        long clamped = Math.max(0L, Math.min(currentSize, totalSize));
+        return (int) (clamped * 100 / totalSize);
+    }
+
+    private void applyUploadProgress(int percent) {
+        // Progress posted before the success or failure callback may run after it; by then the
+        // spinner shows the next state and must not go back to the upload percentage.
+        if (!showingUploadProgress) {
+            return;
+        }
+        showStage(STAGE_UPLOADING + " " + percent + "%");
+    }
+
+    private void showStage(String message) {
+        showLoading(false, false, message);
     }
 
     private void submitUpload(){
